Picking a car type in this brand list always opens the car style selection screen with the comparison screen as the next destination. Nothing else can be done with the pick. That makes the list unusable for any flow that needs the chosen car type back, such as filling in a form or choosing a car for something other than comparison. The screen hosting the list should be able to receive the picked car type, together with the brand it belongs to, and handle it itself. Hosts that do not take it over should keep today's navigation unchanged.

Today `onItemClick` does two jobs in one line. It takes the item at the clicked position from the presenter's items, casts it to `CarType`, and passes its `getCarTypeId()` straight to `CarStyleSelectActivity.start`, with `ComparisonCarActivity.class` as the class to open. The fragment never tells anyone what was picked. The destination is fixed in code, so every screen that embeds this list ends up in the comparison flow.

The list itself is generic. It loads a brand's car types from `getCarTypeList(carBrandType)` once, with load-more off and refresh disabled after the first refresh. Nothing in loading or display depends on comparison. The only comparison-specific part is what happens on the tap. So the tap is the one place to open up, and loading, refresh and the adapter stay as they are.

One option is to pass the destination class through the arguments and use it in `start`. I don't want that. It still forces every host through `CarStyleSelectActivity`, and it means putting a `Class` into the bundle and guessing how `start` declares its class parameter. What a host really wants is the `CarType` object, so it can decide for itself. A small callback interface on the fragment, `OnCarTypeSelectedListener`, fits better. Its method gets the picked `CarType` and the `carBrandType` the list was loaded for, and returns a boolean. True means the host handled the pick. False means the fragment goes on with the current navigation. With that return value a host can take over some picks and leave the rest.

I look for the listener in `onAttach(Context)`. The parent fragment comes first, because these lists probably sit inside a pager-like container whose owning fragment or activity coordinates them. The context comes second. If neither implements the interface, the field is set to null. `onDetach` clears it again so the fragment holds no reference to a host that has gone away. `getContext()` is already called in this file, which means the support `Fragment` in use is recent enough to have `onAttach(Context)`. I keep the override thin and call `super.onAttach(context)` first, so whatever the base refresh fragment does there still happens.

In `onItemClick` I cast the item once into a local `CarType`. Then I offer it to the listener if one is present, return early if it handled the pick, and otherwise call `CarStyleSelectActivity.start` exactly as now with `ComparisonCarActivity.class` and `carType.getCarTypeId()`. Indexing stays the same: the position still indexes `getRefreshController().getItems()`, and I leave the existing comment about that in place. `createAdapter` still registers the fragment as the adapter's click listener, so clicks still reach `onItemClick` first. I need one new import, `android.content.Context`.

Two examples with the brand `CarType.CAR_BRAND_BJ`, as the car type select activity creates it. Say the user taps position 0 and the host implements nothing. Today that starts `CarStyleSelectActivity` with `ComparisonCarActivity.class` and the id of the first item. Under the new lines `onCarTypeSelectedListener` is null, so the same `start` call runs with the same arguments. Now say a parent fragment implements the interface and returns true. The parent receives the first `CarType` and the `CAR_BRAND_BJ` string, and no activity is started. If it returns false for that item, the fragment falls back to the same `start` call as before.

Edge cases. The brand string can be null when no arguments were given, and the existing comment in `initViews` already says so. The listener gets whatever the request was sent with, null included, so a host should not assume a non-null brand. If both the parent fragment and the host activity implement the interface, the parent wins. That is the closer owner and the more specific choice. The listener is resolved once per attach, so a host that starts implementing it at runtime is not picked up, which is fine for an interface a class declares. The file header comment describes the fixed navigation as the only behaviour, so I rewrite it to describe the listener first and the default navigation second.

Nothing outside the file has to change. `newInstance(String)` keeps its signature and arguments. The activity that adds the two brand fragments does not implement the new interface, so its users see exactly today's behaviour. The new public nested interface is a pure addition.

A test should pin down three cases. With no implementing host, a click at a valid position starts `CarStyleSelectActivity` with `ComparisonCarActivity.class` and the clicked item's id. With a parent fragment whose listener returns true, it receives the clicked `CarType` and the brand passed to `newInstance`, and no activity starts. With a listener that returns false, the default start still happens. It is also worth checking that after `onDetach` a leftover click no longer reaches the old listener.

@@ -1,11 +1,14 @@
 /*
- * Lists one brand's car types for the user to pick from. Picking an entry hands its car type id to
- * `CarStyleSelectActivity.start` together with `ComparisonCarActivity` as the class to open. The
+ * Lists one brand's car types for the user to pick from. A picked entry is first offered to the
+ * hosting parent fragment or activity when it implements `OnCarTypeSelectedListener`. If no host
+ * handles it, its car type id is handed to `CarStyleSelectActivity.start` together with
+ * `ComparisonCarActivity` as the class to open. The
  * brand string comes from the arguments and is the only value sent to `getCarTypeList`. Both
  * load-more and pull-to-refresh are off after the first load, so the list is fetched once.
  */
 package com.calneto.linglingbang.activity.fragment.store;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,19 @@
 
 public class CarTypeSelectFragment extends BaseRecyclerViewRefreshFragment<CarType> implements BaseViewHolder.OnItemClickListener{
     private String carBrandType;
+    private OnCarTypeSelectedListener onCarTypeSelectedListener;
+
+    /**
+     * Lets the screen hosting this fragment take over what happens when a car type is picked.
+     */
+    public interface OnCarTypeSelectedListener {
+        /**
+         * @param carType      the car type the user tapped
+         * @param carBrandType the brand this list was loaded for, as given to newInstance
+         * @return true if the pick was handled, false to open the default car style selection
+         */
+        boolean onCarTypeSelected(CarType carType, String carBrandType);
+    }
 
     public static Fragment newInstance(String carBrandType) {
         Fragment fragment = new CarTypeSelectFragment();
@@ -34,6 +50,26 @@
         bundle.putString("carBrandType",carBrandType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The owning parent fragment is preferred over the activity when both listen.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCarTypeSelectedListener) {
+            onCarTypeSelectedListener = (OnCarTypeSelectedListener) parent;
+        } else if (context instanceof OnCarTypeSelectedListener) {
+            onCarTypeSelectedListener = (OnCarTypeSelectedListener) context;
+        } else {
+            onCarTypeSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onCarTypeSelectedListener = null;
     }
 
     @Override
@@ -80,6 +116,10 @@
     public void onItemClick(View view, int position) {
         // The clicked position indexes the presenter's items, which are cast to `CarType` to read
         // the id passed on with `ComparisonCarActivity`.
-        CarStyleSelectActivity.start(getContext(), ComparisonCarActivity.class, ((CarType) getRefreshController().getItems().get(position)).getCarTypeId());
+        CarType carType = (CarType) getRefreshController().getItems().get(position);
+        if (onCarTypeSelectedListener != null && onCarTypeSelectedListener.onCarTypeSelected(carType, carBrandType)) {
+            return;
+        }
+        CarStyleSelectActivity.start(getContext(), ComparisonCarActivity.class, carType.getCarTypeId());
     }
 }
